Searching for a place in the address sheet is wasteful and says little to the user. Every keystroke from the third character on sends its own Places request, even while the user is still typing, and three spaces count as a search. Nothing shows that a search is running. A search that finds nothing replaces the saved addresses with an empty list, and a failed one gives no explanation. Search only once typing pauses, ignore surrounding spaces, show progress, keep saved addresses when there is nothing to show and say why. The keyboard's search key should search immediately, also to repeat a failed search.

The whole search currently lives inside `afterTextChanged`. When the text has more than two characters, the method takes it as the query and calls `mainCommonLocation.searchPlaces` on the spot. Nothing sits between a key press and the request, so the number of requests follows the number of keystrokes. The callback compares the query with the field and drops results for text that has since changed. That check protects the screen, but by then the request has already been sent and answered for nothing.

Typing "paris" one letter at a time shows the cost. The texts "p" and "pa" are too short, then "par", "pari" and "paris" each start a request, which makes three. If the user types steadily, the first two answers are probably thrown away by the text comparison. With a wait of 300 milliseconds that starts again on each change, the same typing sends one request, for "paris", as long as no gap between letters reaches that wait.

The length test also looks at the raw text. Three spaces have a length of 3, so they pass `s.length > 2` and are sent as a query. Under the new code the query is the trimmed text, which is empty for three spaces, so the saved addresses stay and no request goes out. The same rule means that " ab" no longer searches, because only two characters remain. I consider that correct, since the threshold is there to demand a meaningful query.

The second half of the problem is what the user sees afterwards. The callback calls `placesVisibility(status == "Success")` without looking at how many places came back. With `showPlaces` true, `rvAddedLocation` is hidden. A query such as "zzzz" that returns "Success" and no places therefore takes the saved addresses away and puts an empty list there. Any other status brings the saved addresses back, but without a word, so a failure looks as if the search had never run.

I want the wait in a coroutine rather than in a `Handler`, because the fragment already launches its requests in `viewLifecycleOwner.lifecycleScope`. A `Job` held in a field can be cancelled by the next change, and the scope cancels it when the view goes away, so no separate cleanup is needed. Cancelling only stops a search that is still waiting. A request that has already left cannot be recalled this way, so the text comparison in the callback has to stay, now with the trimmed text on both sides.

Keeping the comparison has one consequence worth checking. If a request for "par" is under way, the user types "pari" and goes back to "par" before the wait ends, the answer to the first request still matches and is shown. A second request for "par" follows and fills the adapter again. Both answers belong to the text in the field, so neither is wrong. A request counter would avoid the repeat on screen, but it would not save the request, so I do not think it earns its place.

For the progress display I want to reuse `progBar`, which `getAddressList` already shows and hides. Writing its visibility from two independent flows would go wrong as soon as they overlap. The address response could hide the bar in the middle of a search, or a finished search could hide it while addresses are still loading. Two booleans, `loadingAddresses` and `searching`, and one function that derives the visibility from both settle this. All three direct writes in `getAddressList` must then go through that function, including the one in the `catch` branch.

The `searching` flag needs care around view recreation. If the view is destroyed during the wait, the coroutine is cancelled and no callback will ever reset the flag. Should the same fragment instance get a new view, the progress bar would stay up after its addresses have loaded. Resetting the flag while the new view is being set up removes that risk. `loadingAddresses` needs no such reset, because each call to `getAddressList` sets it and both outcomes clear it.

When results arrive, I fill the adapter first and then decide on visibility from the status together with `placeAdapter.places.isNotEmpty()`. Reading the adapter's own list avoids relying on the exact type of the callback's `places` argument. The adapter is still refilled whatever the status is, as it is today. Only a successful, non-empty answer replaces the saved addresses on screen. While a newer search runs, whatever was visible before stays visible, so the sheet does not flicker between the two lists on each pause.

The explanation needs a place on screen, and I would rather not depend on a new view in the layout. A toast would vanish quickly and could pile up when several searches in a row find nothing. The `error` property of the text field fits better: it sits at the text that caused it and stays until the text changes or another search starts. An empty answer says "No places found", and any other status says "Places could not be loaded". A successful answer sets it to null, so a message from an earlier matching answer does not linger.

Searching only on a text change leaves a gap after a failure, because the user would have to alter the text to try again. The keyboard's search key closes it. It runs the same function with a wait of zero, which cancels any search still waiting and sends the current text at once. Going through the same function means that the minimum length, the progress bar and the messages behave alike for both triggers. Other editor actions return false, so they keep their normal handling.

Setting `imeOptions` in code makes the search action available without touching the layout, but it replaces any options the layout may set. Whether the key actually appears also depends on the field's input type, because a multi-line field usually shows the enter key instead. I still have to check that in the layout, along with the position of `progBar`, which should be visible while the places list is shown. If the key does not appear, searching after a pause works regardless.

Nothing changes for code that opens the sheet. `ManualLocationSheetFactory` and `ShowFilteredCartSheet` construct it with a `SaveAddressType`, and that constructor is not involved. The address request, its filter and the handling of its response also stay as they are, apart from how the progress bar is switched. The listeners for the current location and for adding an address do not take part in the search either.

Tests should replace `mainCommonLocation` with a fake and control the clock. They should pin that "par", "pari" and "paris" entered within the wait produce one call with "paris", that three spaces produce none, and that the search key produces a call without any wait. For the callback, an empty success and a failure should both leave `rvAddedLocation` visible with their respective messages, and an answer for outdated text should change nothing. One more case should finish the address request during a search and expect `progBar` to remain visible until the search ends.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -46,6 +47,8 @@
 import com.torlalor.bitsmultiservices.viewmodel.MainAddressManageViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -78,6 +81,15 @@
     private lateinit var placesClient: PlacesClient
     private lateinit var placeAdapter: MainPlaceAdapter
     private lateinit var mainCommonLocation: MainCommonLocation
+    /**
+     * This is the place search that waits for a pause in typing; a newer search cancels it.
+     */
+    private var searchJob: Job? = null
+    /**
+     * These tell which work is still running, because both kinds share one progress bar.
+     */
+    private var loadingAddresses = false
+    private var searching = false
     /**
      * These view models are activity-scoped, so a selection stored here is seen by other fragments
      * of the same activity.
@@ -126,24 +138,22 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Places are searched from three characters on.
-                if (s.length > 2) {
-                    val query = s.toString()
-                    mainCommonLocation.searchPlaces(query, placesClient) { status, places ->
-                        // Results for text that has since changed are dropped.
-                        if (binding.etSearch.text.toString() != query) return@searchPlaces Unit
-                        // A status other than "Success" hides the results, but the adapter is
-                        // still refilled with whatever places came back.
-                        placesVisibility(status == "Success")
-                        placeAdapter.places.clear()
-                        placeAdapter.places.addAll(places)
-                        placeAdapter.notifyDataSetChanged()
-                    }
-                } else {
-                    placesVisibility(false)
-                }
+                // The request is sent only once typing has paused for this many milliseconds.
+                startSearch(300)
             }
         })
+        // A search that was cut off together with an earlier view is no longer running.
+        searching = false
+        // The search key of the keyboard skips the wait and can repeat a search that failed.
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch(0)
+                true
+            } else {
+                false
+            }
+        }
         binding.clCurrentLocation.setOnClickListener {
             // This opens the map at the coordinates held in Constant, with no place lookup.
             openMap("home", Constant.latitude.toString(), Constant.longitude.toString())
@@ -165,15 +175,70 @@
         binding.rvAddedLocation.visibility = if (showPlaces) View.GONE else View.VISIBLE
     }
 
+    /**
+     * The progress bar is hidden only when neither the address request nor a search is running.
+     */
+    private fun updateProgress() {
+        binding.progBar.visibility = if (loadingAddresses || searching) View.VISIBLE else View.GONE
+    }
+
+    private fun currentQuery(): String = binding.etSearch.text.toString().trim()
+
+    /**
+     * Searches places for the text now in the field, unless a newer search starts within
+     * waitMillis.
+     */
+    private fun startSearch(waitMillis: Long) {
+        searchJob?.cancel()
+        binding.etSearch.error = null
+        val query = currentQuery()
+        // Places are searched from three characters on, not counting the spaces around them.
+        if (query.length <= 2) {
+            searching = false
+            updateProgress()
+            placesVisibility(false)
+            return
+        }
+        searching = true
+        updateProgress()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(waitMillis)
+            requestPlaces(query)
+        }
+    }
+
+    private fun requestPlaces(query: String) {
+        mainCommonLocation.searchPlaces(query, placesClient) { status, places ->
+            // Results for text that has since changed are dropped.
+            if (currentQuery() != query) return@searchPlaces Unit
+            searching = false
+            updateProgress()
+            // The adapter is refilled with whatever places came back, whatever the status is.
+            placeAdapter.places.clear()
+            placeAdapter.places.addAll(places)
+            placeAdapter.notifyDataSetChanged()
+            // The saved addresses make way only for results that can be picked.
+            val hasPlaces = placeAdapter.places.isNotEmpty()
+            placesVisibility(status == "Success" && hasPlaces)
+            binding.etSearch.error = when {
+                status != "Success" -> "Places could not be loaded"
+                !hasPlaces -> "No places found"
+                else -> null
+            }
+        }
+    }
+
     private fun getAddressList(filtered: Boolean) {
-        binding.progBar.visibility = View.VISIBLE
+        loadingAddresses = true
+        updateProgress()
         // The seller id is sent only for the filtered request; the full list sends null.
         val req = HomeDataReq(userId = Constant.userId, sellerId = if (filtered) Constant.sellerId else null)
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val response: Response<AddressListResponse> =
                     if (filtered) pvm.getCheckoutAddress(req) else pvm.getAddressList(req)
-                binding.progBar.visibility = View.GONE
+                loadingAddresses = false
+                updateProgress()
                 val body = response.body()
                 // Only an HTTP success with a body whose statusCode is 200 replaces the adapter.
                 // Any other result leaves the previous list in place and shows no message. A null
@@ -184,7 +249,8 @@
                     }
                 }
             } catch (e: Exception) {
-                binding.progBar.visibility = View.GONE
+                loadingAddresses = false
+                updateProgress()
             }
         }
     }
